When a downloaded FIEE is saved to its temporary file, write failures go unnoticed. The content is printed through a PrintWriter, which never throws. If the disk fills up or the final flush fails, the import still reads a truncated file. If the import fails, the fallback attaches the truncated file to a new OBTENER_FIEE_ARTEE process and persists it. The same create-open-write sequence is also copied into both paths with different error handling.

A FIEE that is not written completely should count as a failed write on both paths, reported with the existing localized messages, instead of being passed on as if it were whole.

Every expediente downloaded from a mesa is turned into a temporary file before it is imported or attached. On the main path, a path is built under Parameters.TMP_FILE_STORAGE and the file is created if it does not exist. A FileWriter, BufferedWriter and PrintWriter chain is then opened, body is printed and the writer is closed. Only then does importFIEE.realizarImportacionExpedienteDesdeFIEE read the file back by its path. The fallback path in the catch block does the same with its own file name, and then passes fileAux.getAbsolutePath() to addDocument on FIEE_ARCHIVO_FIEE_STR.

The weak point is the last step of both copies. PrintWriter swallows IOException from print, flush and close. It only records the failure in an internal flag that checkError returns, and neither copy ever calls checkError. A BufferedWriter over a FileWriter writes to disk whenever its buffer fills and again on close. So a disk that fills up halfway, or a close that fails, leaves a short file on disk and the code carries on as if it were complete. The comment in the fallback says the process "is never persisted without its document". Today that guarantee covers only the cases where the file cannot be created or the FileWriter cannot be opened. It does not cover a document that is attached but cut short.

An example. Suppose the body is about 10 MB and the temp storage has 4 MB free. Today the FileWriter throws once the disk fills, PrintWriter records it, close returns normally, and the import runs on roughly 4 MB of FIEE. The import then either fails while parsing or, worse, imports whatever it could read. If it fails, the fallback rewrites the same content to a second file on the same full disk. The PrintWriter again says nothing, and the truncated document is attached, the entity persisted and the process persisted. Once the expediente has been downloaded it is probably not offered again by the mesa, so that partial copy is all that is left of it.

For a normal body on a healthy disk, nothing should change. The file is created or reused, truncated by the FileWriter, filled and closed. The import or the addDocument call then sees exactly the content that came from recibExp.getExpediente().

The error handling also differs between the two copies. On the main path, an IOException from createNewFile or from the FileWriter constructor simply propagates into catch (Exception exc). A false return from createNewFile logs "ERROR CREANDO EL EXPEDIENTE" plus the MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP text and throws. On the fallback path, an IOException from createNewFile is turned into pudoCrear = false, and a failed FileWriter open is logged and converted into a BusClassException carrying MSG_ERROR_ESCRIBIR_ARCHIVO_FIEE_EN_DISCO. These are two slightly different versions of one operation, and fixing the silent write error in both copies would mean adding the same check twice.

So I am pulling the operation into one private method in this class, escribirArchivoFIEE. It takes the destination path, the content and the log4j instance, and returns the File that was written. It keeps the fallback's more complete behaviour. A missing file is created. A failed createNewFile, whether it returns false or throws, logs and throws the MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP message. A FileWriter that cannot be opened logs the IOException and throws MSG_ERROR_ESCRIBIR_ARCHIVO_FIEE_EN_DISCO. The new part comes after print: it closes the PrintWriter and then asks checkError. After close, checkError no longer flushes anything. It just returns the recorded flag, which by then includes failures from print, from the buffered writes and from close itself. If the flag is set, the method logs and throws the same MSG_ERROR_ESCRIBIR_ARCHIVO_FIEE_EN_DISCO message. That message already means the file could not be written to disk, so no new message code is needed.

I considered smaller alternatives. One is calling oPW.checkError() in place in each copy. That leaves two diverging implementations of the same step and still needs the message lookup and throw written twice. Another is replacing PrintWriter with a bare BufferedWriter so that IOException surfaces directly. That works on the main path, where everything falls into catch (Exception exc). In the fallback, though, the IOException would have to be caught and converted to BusClassException anyway, because the method only declares BusClassException. Keeping PrintWriter plus checkError keeps the writer chain the file already uses. It also keeps the platform default charset, which matters because the import and the attached document are read back in whatever encoding they are written in today.

On the main path, the call site shrinks to the existing "Ruta de destino" log line followed by fileAux = escribirArchivoFIEE(pathDestino, body, log). The importFIEE call right below still uses fileAux.getPath() and fileAux.getName(), which are unchanged. Any BusClassException from the helper is an Exception and lands in the catch block, so a write failure now sends the expediente to the fallback, just as an unreadable file would. I am extending the comment over that try to say so.

On the fallback path, the call site becomes the same single assignment. The exceptions are still not caught by the loop, so a file that cannot be created, opened or completely written ends the run before the entity or the process is persisted. That makes the existing promise about never persisting without the document true for truncated documents as well. I am rewording the comment there to include the incomplete write. In the disk-full example above, the new behaviour is this: the main attempt throws MSG_ERROR_ESCRIBIR_ARCHIVO_FIEE_EN_DISCO and goes to the fallback. The fallback's write to the same disk fails the same way, and the run stops with that message instead of persisting a process with a partial FIEE.

A few behaviour differences are visible in the logs, and I accept them. On the main path the "ERROR CREANDO EL EXPEDIENTE" line is gone. A creation failure there now logs only the localized temp-file message. A raw IOException from createNewFile or the FileWriter constructor now reaches the catch block as a BusClassException with the localized message rather than the JDK text. The JDK text is still sent to LogDocumentum and, for the open failure, to log.info. On the fallback path, an IOException from createNewFile is now also sent to LogDocumentum before the same BusClassException is thrown. Where each path ends up is unchanged for every failure that was already detected.

The edge cases I care about stay as they are. An existing file is still reused and truncated by the FileWriter rather than appended to, and the helper's Javadoc now carries that note. A null body still prints the text "null", as PrintWriter.print(String) does today. I am deliberately not deleting a partial file after a failed write. The existing code never removes temp files, and the next attempt at the same path truncates it anyway.

The method Javadoc on executeClass gets one more sentence. It says that both paths write the FIEE to a temporary file first, and that an incomplete write counts as a failure of that path. Nothing outside the class changes. The helper is private, and executeClass keeps its signature and its BusClassException contract. The imports for BufferedWriter, FileWriter, PrintWriter and IOException are all still used, now inside the helper.

A test should pin three things. First, a successful write returns a file whose content equals the body, both for a new path and for a pre-existing file with longer old content. Second, a writer whose underlying stream fails during write or close makes the helper throw BusClassException carrying the MSG_ERROR_ESCRIBIR_ARCHIVO_FIEE_EN_DISCO text rather than returning. Third, a path whose parent directory does not exist makes it throw with the MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP text. The disk-full case is easiest to simulate with a small dedicated filesystem, or by pointing the path at a device that rejects writes.

@@ -37,7 +37,8 @@
 	/**
 	 * Downloads up to MAX_EXPEDIENTES_RECIBIDOS expedientes from the mesas reported by ARTEE and
 	 * imports each one. When an import fails, a creation process is opened instead, holding the
-	 * FIEE file and the traza data.
+	 * FIEE file and the traza data. Both paths first write the FIEE content to a temporary file;
+	 * a write that does not reach the disk completely counts as a failure of that path.
 	 */
 	protected void executeClass() throws BusClassException {
 		//se crea la instancia que loguea
@@ -164,7 +165,8 @@
 
 				// Any exception in this block, including one thrown while logging the traza
 				// fields, sends the expediente to the fallback below. That fallback creates an
-				// OBTENER_FIEE_ARTEE process and attaches the raw FIEE content to it.
+				// OBTENER_FIEE_ARTEE process and attaches the raw FIEE content to it. A temp file
+				// that cannot be created, opened or completely written also ends up there.
 				try {
 					//se loguea el inicio de la creacion del expediente FIEE
 					log.info("Se crea el expediente descargado");
@@ -215,30 +217,9 @@
 
 					// Creo el archivo.
 					log.info("Ruta de destino: " + pathDestino);
-					fileAux = new File(pathDestino);
-					
-					boolean pudoCrear = true;
-
-					// An existing file is reused. The FileWriter below truncates it, so earlier
-					// content is overwritten, not appended.
-					if (!fileAux.exists()) {
-						pudoCrear = fileAux.createNewFile();
-						if (!pudoCrear) {
-							log.info("ERROR CREANDO EL EXPEDIENTE"); 
-							log.info(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP", this));
-							throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP", this));
-						} 
-					}
-					
-
-					// FileWriter writes with the platform default charset.
-					FileWriter oFW = new FileWriter(pathDestino);
-					BufferedWriter oBW = new BufferedWriter(oFW);
-					PrintWriter oPW = new PrintWriter(oBW);
-					oPW.print(body);
-					// Closing flushes the buffered body to disk. The import below reads the file
-					// by its path, so this must happen first.
-					oPW.close();
+					// The file is completely written and closed before the import below reads it
+					// by its path. A failed write throws and sends the expediente to the fallback.
+					fileAux = escribirArchivoFIEE(pathDestino, body, log);
 
 					// Importo el archivo
 					importFIEE.realizarImportacionExpedienteDesdeFIEE(this, fileAux.getPath(), fileAux.getName(), this.getEnvId(), mesaAux, expVo, traza, log);
@@ -294,52 +275,12 @@
 					pathDestino = Parameters.TMP_FILE_STORAGE+ Values.VAL_BARRA_SEPARADORA_DIRECTORIO + "FIEE-" + numero + ".fiee";
 
 					
-					// Creo el archivo.					
-					fileAux = new File(pathDestino);
-					
-					boolean pudoCrear = true;
-
+					// Creo el archivo.
 					// The exceptions thrown in this fallback path are not caught by the loop, so a
-					// file that cannot be created or opened ends the whole run.
-					if (!fileAux.exists()) {
-						
-						try {					
-							pudoCrear = fileAux.createNewFile();
-						} catch (IOException ioexc) {
-							pudoCrear = false;
-						}
-						
-						if (!pudoCrear) {
-							log.info(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP", this));
-							throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP", this));
-						} 
-					}
-					
-					FileWriter oFW = null;
-					try {
-					
-						oFW = new FileWriter(pathDestino);
-					
-					
-					} catch (IOException ioexc) {
-						
-						log.info(ioexc.getMessage());
-						LogDocumentum.error( ioexc.getMessage(), ioexc );
-					}
-					
-					// A null writer means the open failed above. The run is stopped, so the
-					// process is never persisted without its document.
-					if (oFW==null){
-						throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_ESCRIBIR_ARCHIVO_FIEE_EN_DISCO", this)); 
-
-					}
-					
-					BufferedWriter oBW = new BufferedWriter(oFW);
-					PrintWriter oPW = new PrintWriter(oBW);
-					oPW.print(body);
-					// Closing flushes the content before addDocument reads the file from its
-					// absolute path.
-					oPW.close();
+					// file that cannot be created, opened or completely written ends the whole run
+					// and the process is never persisted without its full document. The file is
+					// closed before addDocument reads it from its absolute path.
+					fileAux = escribirArchivoFIEE(pathDestino, body, log);
 
 					
 					//Seteo algunos atributos
@@ -534,4 +475,53 @@
 		log.finLog();
 
 	}
+
+	/**
+	 * Writes the FIEE content to the temp file at pathDestino and returns that file. A missing
+	 * file is created first. An existing one is reused and the FileWriter truncates it, so earlier
+	 * content is overwritten, not appended. FileWriter writes with the platform default charset.
+	 *
+	 * PrintWriter never throws while printing or closing, so its error flag is checked once it is
+	 * closed. Content that did not reach the disk completely is reported as a write failure
+	 * instead of being handed on as if it were whole.
+	 */
+	private File escribirArchivoFIEE(String pathDestino, String contenido, log4j log) throws BusClassException {
+		File archivo = new File(pathDestino);
+
+		if (!archivo.exists()) {
+			boolean pudoCrear;
+			try {
+				pudoCrear = archivo.createNewFile();
+			} catch (IOException ioexc) {
+				LogDocumentum.error(ioexc.getMessage(), ioexc);
+				pudoCrear = false;
+			}
+
+			if (!pudoCrear) {
+				log.info(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP", this));
+				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_OBT_ARTEE_ERROR_CREAR_ARCHIVO_TMP", this));
+			}
+		}
+
+		FileWriter oFW = null;
+		try {
+			oFW = new FileWriter(pathDestino);
+		} catch (IOException ioexc) {
+			log.info(ioexc.getMessage());
+			LogDocumentum.error(ioexc.getMessage(), ioexc);
+			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_ESCRIBIR_ARCHIVO_FIEE_EN_DISCO", this));
+		}
+
+		PrintWriter oPW = new PrintWriter(new BufferedWriter(oFW));
+		oPW.print(contenido);
+		// Closing flushes the buffered content. Afterwards checkError reports any failure
+		// recorded while printing, flushing or closing.
+		oPW.close();
+		if (oPW.checkError()) {
+			log.info(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_ESCRIBIR_ARCHIVO_FIEE_EN_DISCO", this));
+			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_ESCRIBIR_ARCHIVO_FIEE_EN_DISCO", this));
+		}
+
+		return archivo;
+	}
 }
